Results of the save, delete and submit requests in the credit upload view model are replayed to every observer that registers later. When a screen rebuilds its view and observes again, it receives the outcome of a request it has already handled. A repeated delete success is the worst case, because `delPosition` still holds the old row. An observer should receive only write results that arrive after it registers, including one that finishes while no view is attached. Observers that are merely stopped must still catch up. Lookup results should keep replaying as they do today.

The six write operations, which are the base info, real controller and other info saves, the real controller and guarantee deletes, and the submit, each expose the output of a `switchMap` directly as `LiveData<Resource<Boolean?>>`. LiveData is a state holder, so it keeps its last value and hands that value to any observer that registers afterwards. For a write outcome this is the wrong contract, because the outcome describes something that happened once and not something that is still true.

The view model outlives the view of a fragment. If a fragment observes with its view lifecycle, going forward and coming back creates a new observer, and that observer immediately gets the last `Resource` again. `PlanOfferFragment` and `CreditUploadOrgControllerInfoFragment` both use this view model. How they register observers still has to be checked, but this is the usual pattern, and the view model should be safe under it.

The deletes make the problem concrete. `delPosition` is documented as storage between a delete request and its result, and nothing in the class reads it. Suppose a caller sets `delPosition` to 2 and calls `deleteGuaranteeById(41)`, and the repository emits one success. The current observer handles it, probably by removing row 2. With the present lines, a second observer registered after the view is rebuilt receives the same success while `delPosition` is still 2, so the same handler can remove whatever row now sits at that index.

With the new lines the same sequence ends differently. The success raises `resultCount` from 0 to 1 and reaches the first observer, whose `startCount` is 0. The observer registered later captures a `startCount` of 1, and because 1 is not greater than 1 the replay is dropped. If another guarantee is then deleted and emits one result, `resultCount` becomes 2 and both the value and the current `delPosition` belong to the new request.

The obvious smaller fix is a method that clears the result, or that resets `delPosition` to -1. I reject it because every screen would have to remember to call it after each outcome. Resetting the position would also leave the save and submit results replaying, and a repeated submit success could plausibly trigger navigation or a message a second time.

Another common approach is a single pending flag that the first notified observer consumes. That breaks as soon as two observers are registered, since only one of them sees the result. Counting results and remembering the count at registration gives each observer its own starting point, so several observers can each receive the same new result without competing for it.

I keep each `switchMap` block exactly as it is and append `deliverOnce()` to it. The repository call and the way its parameter is passed therefore do not change, and a new trigger value still replaces the previous repository source. The public properties keep their declared type, `LiveData<Resource<Boolean?>>`, so existing observers compile without any adjustment.

`deliverOnce()` republishes its source through a `MediatorLiveData`. A mediator observes its sources only while it has an active observer itself, so a request still runs only under that condition. This also covers a result that finishes while no view is attached. The mediator has not received it yet, so when a new observer becomes active the value comes through the source, raises `resultCount` above that observer's `startCount`, and is delivered.

An observer that is registered but stopped is a separate case. If a second observer is active and receives a result, the stopped one has a lower `startCount`. When it starts again, LiveData offers it the latest value, the comparison passes, and it catches up. Only values that were published before registration are filtered out.

One consequence needs stating. If `Resource` has a loading state, which it probably does, a view rebuilt in the middle of a request no longer receives the loading value that was published earlier. It receives only the final outcome. I accept that, because the alternative needs a distinction between loading and finished values, and it would tie this class to details of `Resource` that it does not use today. The latest result also stays readable through `value`, since the filter touches notifications and not the stored value.

Wrapping observers means the removal path needs care. A caller passes its own observer to `removeObserver`, so the wrapper has to be looked up from it. LiveData itself passes the registered wrapper when a lifecycle is destroyed or when `removeObservers` runs, so the override must recognise a wrapper as well and drop its map entry. Otherwise the map would hold on to dead views for the lifetime of the view model.

Registration has two similar details. Registering the same observer twice must reuse the existing wrapper, so that LiveData's own handling of duplicates and of conflicting owners still applies. Observing with an owner that is already destroyed must not create a wrapper, because LiveData ignores such a call and would never report a removal for it.

I leave the lookup results alone. A rebuilt form needs the loaded data again, so replay is the right behaviour there, and a blanket change would leave returning screens empty. The header comment should describe this split, and the comment on `delPosition` should say why leaving the value in place after a delete is safe.

A test should run LiveData synchronously and post one value through a write result. It should assert that the first observer gets the value once, that an observer registered afterwards gets nothing, and that both receive the next value. Further cases should cover a result that arrives between two observers, a stopped observer that catches up, removal by the original observer, and re-registration after the owner is destroyed. One more check should confirm that a lookup still replays its last value.

@@ -5,11 +5,19 @@
  * LiveData has an active observer, and each newly posted value replaces the previous repository
  * source. Because postValue is used, only the last value posted before the main thread dispatches
  * is delivered.
+ *
+ * Lookup results are state and are replayed to every new observer. Save, delete and submit results
+ * are outcomes of a single action, so they go through deliverOnce and an observer only receives
+ * those that arrive after it was registered.
  */
 package com.peltaren.map.special.ui.credit.upload
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import com.solviza.argc.http.Resource
 import com.peltaren.map.special.bean.credit.ClientCreditSubmitBean
@@ -39,7 +47,7 @@
     val saveOrUpdateBaseInfo: LiveData<Resource<Boolean?>> by lazy {
         _paramSaveBase.switchMap {
             repository.saveOrUpdateClientInfo(it)
-        }
+        }.deliverOnce()
     }
 
     private val _paramFindRealControl = MutableLiveData<String>()
@@ -53,14 +61,14 @@
     val deleteRealController: LiveData<Resource<Boolean?>> by lazy {
         _paramDeleteRealControl.switchMap {
             repository.deleteCreditActualInfo(it)
-        }
+        }.deliverOnce()
     }
 
     private val _paramSaveRealControl = MutableLiveData<CreditOrgRealControlBean>()
     val saveOrUpdateRealController: LiveData<Resource<Boolean?>> by lazy {
         _paramSaveRealControl.switchMap {
             repository.saveCreditActualControllerInfo(it)
-        }
+        }.deliverOnce()
     }
 
     private val _paramFindOther = MutableLiveData<String>()
@@ -74,7 +82,7 @@
     val saveOrUpdateOtherInfo: LiveData<Resource<Boolean?>> by lazy {
         _paramSaveOther.switchMap {
             repository.saveOrUpdateCreditOtherInfo(it)
-        }
+        }.deliverOnce()
     }
 
     /**
@@ -85,7 +93,7 @@
     val submitCreditInfo: LiveData<Resource<Boolean?>> by lazy {
         _paramSubmit.switchMap {
             repository.submitCreditInfo(it)
-        }
+        }.deliverOnce()
     }
 
     private val _paramOfferList = MutableLiveData<String>()
@@ -99,7 +107,7 @@
     val deleteGuarantee: LiveData<Resource<Boolean?>> by lazy {
         _deleteGuarantee.switchMap {
             repository.deleteGuaranteeById(it)
-        }
+        }.deliverOnce()
     }
 
     // activeStyle is accepted but not sent with the request
@@ -151,7 +159,8 @@
 
     /**
      * Stored for callers between a delete request and its result, starting at -1; nothing in this
-     * class reads it.
+     * class reads it. It is not reset after a delete, which is safe because a delete result is not
+     * replayed to an observer registered later.
      */
     var delPosition: Int = -1
     var delOontrollerView: OrgControllerView? = null
@@ -164,3 +173,67 @@
         _deleteGuarantee.postValue(id)
     }
 }
+
+/**
+ * Republishes this LiveData without replaying old values: an observer only receives the values
+ * that arrive after it was registered. The source is still observed only while the returned
+ * LiveData has an active observer.
+ */
+private fun <T> LiveData<T>.deliverOnce(): LiveData<T> {
+    val result = DeliverOnceLiveData<T>()
+    result.addSource(this) { result.value = it }
+    return result
+}
+
+/**
+ * Counts the published values and wraps every observer with the count at its registration, so each
+ * observer has its own starting point and several observers can receive the same new value.
+ */
+private class DeliverOnceLiveData<T> : MediatorLiveData<T>() {
+    private var resultCount = 0
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because the wrappers compare against it while the value is dispatched.
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when the owner is
+     * destroyed or removeObservers is called.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    // An observer that is already registered keeps its wrapper and its starting point.
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        return wrappers.getOrPut(observer) {
+            val startCount = resultCount
+            Observer<T> { result ->
+                if (resultCount > startCount) {
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
+}
